On the work check card screen, ticks do not survive a reload. A user who ticks a card and then searches for another, clears the search or pulls to refresh loses what was ticked, and a card unticked by hand is ticked again if it came in with the earlier selection. Ticks should last as long as the screen does. Cards that the current results leave out should still count in the confirm button, be forwarded on confirm, and be treated as a selection when leaving. Cancel should drop them all; the select-all box should touch only the cards in the list.

The ticks live only on the card objects in dataList. When page 1 arrives, onSuccess clears that list and sets selectedCount to 0, so every tick the user made goes away with the old objects. The only thing that brings ticks back is the loop over selectedArrs, and that knows about the selection the screen was opened with, not about anything done since. A search replaces the list through the same branch, so looking for a second card costs the user the first one.

The same loop has the opposite fault. It matches on card_id and ticks the saved items every time the card arrives. If the user removes such a card by hand and then reloads, the card comes back ticked. Whatever I do for new ticks has to settle this too, because otherwise the saved selection and the user's own choice would fight over the same card.

Take a user who ticks items x and y on card A, with no saved selection, and then searches for something that returns only card B. Under the present lines A is dropped, selectedCount is 0 and the button reads "确认（0）". Ticking B gives "确认（1）", and confirm forwards B alone. Under the new lines A is set aside when the list is replaced, so the button reads "确认（1）" straight after the search and "确认（2）" once B is ticked, and both cards are forwarded.

For the second fault, suppose the saved selection holds card A with item x, and the user unticks x and refreshes. Today the loop finds A again, ticks x, sets childSelectedCount to 1 and raises selectedCount to 1. With the change A is already known as a card that has been on screen, so the item loop is skipped, childSelectedCount stays 0 and A stays unticked. The setPersonArr call sits before that condition, so the people saved with A are still copied and are there if the user ticks it again.

I keep the set-aside cards in a map keyed by card_id, and I hold to one rule: a card is either in the list or in the map, never in both. Just before dataList is cleared, each card with a ticked item goes into the map. When a response contains a card from the map, the entry is removed, its ticked item ids are applied to the fresh object and selectedCount goes up by one. That rule lets me add the two numbers for the button without counting a card twice.

The code suggests a cheaper way, which is to append the current ticks to selectedArrs and let the existing loop restore them. I decide against it. Those entries are a different bean type, a card that is absent from the results would still be missing at confirm, and an unticked saved card would need its entry removed, which would also lose its personArr. Keeping the real card objects avoids all three problems and leaves the incoming selection untouched.

Whether a card is worth setting aside depends on its item flags rather than the card's own flag. Confirm builds its outgoing list from item flags, so this means every card in the map is one that confirm will really forward. A card flagged as selected by select-all but with no items is never forwarded today, and it would only inflate the count if I kept it.

At confirm I put the set-aside cards back into the adapter's list before the existing loop runs. The loop then trims their items and fills in the blank person row exactly as it does for the others, with no second copy of that logic. The visible list does grow for a moment, so I notify the adapter. Since every such card has a ticked item, selectedItems cannot end up empty in that case, and the screen goes on to finish. They come after the listed cards in the forwarded order.

Select-all and cancel need different treatment although both call clearSelection. Somebody who has searched, ticked every result and then unticks the box means those results, so clearSelection goes on touching only the list. Cancel is the way to give up everything, so that branch empties the map first. allSelected keeps comparing selectedCount with the list size, which is right because selectedCount covers listed cards only.

hasSelection has to know about the map as well, since a false answer there means that nothing is chosen. It feeds the event that tells other screens to drop their selection, and with a set-aside card that event would be wrong. Several comments also stop being true: the header's account of the "selectList" ticks, the one on selectedCount, the select-all example and the line saying the label drops to "确认（0）". I correct each of them.

Some edges remain. If a card comes back without any of the items that were ticked, it is left unticked and leaves the map, because there is nothing valid to restore. If a card has been deleted on the server, a refresh looks the same as a search that filtered it out, so it stays counted until cancel or confirm; how the later screens deal with such a card still has to be checked. A saved card that has never arrived in any response is not set aside, so it is still not forwarded, as today.

A test should pin down the tick, search, tick, confirm sequence with its label values and both cards forwarded, and then the return of card A after the search is cleared, with exactly x and y ticked and the count unchanged. It should also cover the unticked saved card across a refresh, cancel with a set-aside card giving "确认（0）", and the select-all box being ticked and unticked during a search while the set-aside card keeps its place in the count.

@@ -3,7 +3,9 @@
  * then forwards the ticked cards to ChooseCheckPersonActivity. getData sends firstType, secondType
  * and companyId to the server. initView fills these from the intent and preferences. Each page of
  * results is appended to dataList, which is handed to the adapter. Ticks passed in through the
- * "selectList" extra are re-applied to each page as it arrives. The select-all button, the row
+ * "selectList" extra are applied to a card until it has been on screen; after that the user's own
+ * ticks count, and keptCards holds ticked cards that the current results leave out. The select-all
+ * button, the row
  * callbacks and clearSelection all change the tick flags and selectedCount, then call
  * updateSelectionState to refresh the confirm label and the select-all box. Leaving with nothing
  * ticked posts a "clear_work_check_card" event.
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,7 +124,16 @@
     public String firstType = "0";//1：高处作业，2:临时用电，3、动火作业 4、受限空间5、吊装作业6、动土7、盲板抽堵 8、断路
     public String secondType ="0";//1:一级动火作业 2:二级动火 3:特级动火
     /**
-     * Number of cards whose own selected flag is set; updateSelectionState compares it with the
+     * Cards with at least one ticked item that the current results leave out, keyed by card_id. A
+     * card is either in the list or in here, never in both.
+     */
+    private LinkedHashMap<String, ChooseWorkCheckCardListBean.DataBean> keptCards=new LinkedHashMap<String, ChooseWorkCheckCardListBean.DataBean>();
+    /**
+     * Ids of cards from replaced lists; the ticks in selectedArrs no longer apply to them.
+     */
+    private HashSet<String> shownCardIds=new HashSet<String>();
+    /**
+     * Number of listed cards whose own selected flag is set; updateSelectionState compares it with the
      * list size to decide whether everything is selected.
      */
     public int selectedCount=0;
@@ -172,11 +185,13 @@
                 // Page 1 replaces the list, so selectedCount restarts here and is rebuilt by the
                 // re-marking below; the count label shows the size of this response only.
                 if (page == 1) {
+                    keepTickedCards();
                     dataList.clear();
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + login.getData().size() + "</font>条信息满足条件"));
                     selectedCount=0;
                 }
                 if (login.getData() != null && login.getData() != null && login.getData().size() > 0) {
+                    restoreKeptCards(login.getData());
                     // For each saved card, find the response card with the same card_id, copy its
                     // personArr, and tick each item whose item_id appears in the saved item_arr.
                     // Example: saved card A with items [x, y] and response card A with items [x,
@@ -189,7 +204,9 @@
                                     login.getData().get(i).setPersonArr(selectedArrs.get(j).getPersonArr());
                                     int childSelectedCount=0;
                                     //当前Item下的所有二级的检查项
-                                    if(selectedArrs.get(j).getItem_arr()!=null&&selectedArrs.get(j).getItem_arr().size()>0){
+                                    // A card shown before follows the user's own ticks, not the saved ones.
+                                    if(!shownCardIds.contains(selectedArrs.get(j).getCard_id())
+                                            &&selectedArrs.get(j).getItem_arr()!=null&&selectedArrs.get(j).getItem_arr().size()>0){
                                         for(int k=0;k<selectedArrs.get(j).getItem_arr().size();k++){
                                             if(login.getData().get(i).getItem_arr()!=null&&login.getData().get(i).getItem_arr().size()>0){
                                                 for(int m=0;m<login.getData().get(i).getItem_arr().size();m++){
@@ -475,22 +492,61 @@
         }
 
 }
-    /**
-     * True as soon as any card's own selected flag is set; item flags alone do not count.
+    //列表被替换前，保留已勾选的动工检查卡
+    private void keepTickedCards(){
+        for(ChooseWorkCheckCardListBean.DataBean card:dataList){
+            shownCardIds.add(card.getCard_id());
+            if(card.getItem_arr()==null){
+                continue;
+            }
+            // Item flags decide, as they do on confirm, so every kept card can be forwarded.
+            for(ChooseWorkCheckCardListBean.DataBean.ItemArrBean item:card.getItem_arr()){
+                if(item.isSelected()){
+                    keptCards.put(card.getCard_id(),card);
+                    break;
+                }
+            }
+        }
+    }
+    //重新加载出来的动工检查卡恢复勾选
+    private void restoreKeptCards(List<ChooseWorkCheckCardListBean.DataBean> cards){
+        for(ChooseWorkCheckCardListBean.DataBean card:cards){
+            ChooseWorkCheckCardListBean.DataBean kept=keptCards.remove(card.getCard_id());
+            if(kept==null||card.getItem_arr()==null){
+                continue;
+            }
+            boolean ticked=false;
+            for(ChooseWorkCheckCardListBean.DataBean.ItemArrBean keptItem:kept.getItem_arr()){
+                for(ChooseWorkCheckCardListBean.DataBean.ItemArrBean item:card.getItem_arr()){
+                    if(keptItem.isSelected()&&keptItem.getItem_id().equals(item.getItem_id())){
+                        item.setSelected(true);
+                        ticked=true;
+                    }
+                }
+            }
+            if(ticked){
+                card.setSelected(true);
+                selectedCount++;
+            }
+        }
+    }
+    /**
+     * True as soon as any card's own selected flag is set; item flags alone do not count. A card
+     * in keptCards counts as well.
      */
     private boolean hasSelection(){
         for(int i = 0; i< adapter.dataLists.size(); i++){
             if (adapter.dataLists.get(i).isSelected())
                 return true;
         }
-        return false;
+        return !keptCards.isEmpty();
     }
     //更新选择状态
     private void updateSelectionState(){
         // With an empty list, 0 == 0 makes allSelected true. The icon test below also requires a
         // non-empty list, so the box stays unticked in that case.
         allSelected=selectedCount== adapter.dataLists.size();
-        tv_delete.setText("确认（"+selectedCount+"）");
+        tv_delete.setText("确认（"+(selectedCount+keptCards.size())+"）");
         checkbox.setImageResource(allSelected&&adapter.dataLists.size()!=0? com.veldelia.safe.R.mipmap.ic_rect_green:com.veldelia.safe.R.mipmap.ic_rect_normal);
     }
     @OnClick({com.veldelia.safe.R.id.iv_left,com.veldelia.safe.R.id.iv_title_help,
@@ -500,9 +556,9 @@
     })
     public void viewClick(View v) {
         switch (v.getId()) {
-            // Acts as a toggle. When everything is selected it clears all ticks. Otherwise it
-            // ticks every card and every item, so selectedCount ends equal to the card count. For
-            // example, 4 cards give "确认（4）".
+            // Acts as a toggle on the listed cards only. When all are selected it clears their
+            // ticks. Otherwise it ticks every card and every item, so selectedCount ends equal to
+            // the card count. For example, 4 cards give "确认（4）" when keptCards is empty.
             case R.id.checkbox:
             case com.veldelia.safe.R.id.tv_all:
                 if (allSelected) {
@@ -521,6 +577,7 @@
                 }
                 break;
             case com.veldelia.safe.R.id.tv_cancel:
+                keptCards.clear();
                 clearSelection();
                 break;
            case com.veldelia.safe.R.id.tv_delete:
@@ -529,6 +586,13 @@
                 // example, items a, b and c with only b ticked forward the card with item_arr [b].
                 // The card object itself is added, so the card in the adapter list is trimmed too.
                 selectedItems.clear();
+                // Kept cards rejoin the list so the loop below prepares them like the others. Each
+                // has a ticked item, so this screen always finishes afterwards.
+                if(!keptCards.isEmpty()){
+                    adapter.dataLists.addAll(keptCards.values());
+                    keptCards.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 ArrayList<ChooseWorkCheckCardListBean.DataBean.ItemArrBean> child;
                 for (int i = 0; i < adapter.dataLists.size(); i++) {
                     if (adapter.dataLists.get(i).getItem_arr()!=null&&adapter.dataLists.get(i).getItem_arr().size() > 0) {
@@ -635,8 +699,8 @@
     }
     //清除选择
     private void clearSelection(){
-        // Resets every card flag and every item flag, then refreshes the list and the confirm
-        // label, which drops to "确认（0）".
+        // Resets every card flag and every item flag in the list, then refreshes the list and the
+        // confirm label, which drops to the number of cards in keptCards.
         selectedCount = 0;
         if(adapter!=null) {
             if (adapter.dataLists != null) {
